Decoding a stored cookie returns it even when its expiry time has already passed, so every store that loads saved cookies must remember to check this itself. Callers should be able to ask for a stored cookie only if it is still valid at a given time, with plain decoding unchanged.

Today decode() ends with a bare return of whatever it rebuilt. The only route to null is a caught IOException or ClassNotFoundException; nothing on that path looks at the expiry. The stored form outlives the process, so a cookie that was good when it was written can easily be stale when it is read back. Code that loads saved cookies then probably has to repeat the same comparison, or risk handing an outdated cookie to a request.

I don't want to put the check into decode() itself. Someone may decode an expired cookie on purpose, for instance to find its name and clean up the saved entry, and null there already means the text could not be read. A separate method built on decode() leaves that meaning alone. I also prefer to take the current time as an argument instead of reading the clock inside: one load pass can judge all its cookies against the same instant, and a test needs no clock trickery.

Take a cookie stored with expiresAt 1700000000000. decode() gives it back whatever the time is. With the new method, a time of 1699999999999 gives the cookie, while 1700000000000 and 1700000000001 both give null. I treat the exact expiry instant as expired, because expiresAt names the moment the cookie stops being valid. Session cookies need no special case: OkHttp gives them an expiry at the end of the year 9999, so any realistic time keeps them.

The cost is that null now covers two situations in the new method, unreadable and expired. That suits a caller who only wants usable cookies, and anyone who must tell them apart can still call decode() and compare for themselves. The null from decode() has to be handled before expiresAt() is touched. Tests should pin the three times around the boundary, an unreadable but well-formed hex string giving null, and decode() still returning the expired cookie. The summary comment describing decode() should mention the new choice too.

@@ -3,7 +3,8 @@
  * cookie in a transient field and then serializes this object. The private writeObject writes the
  * seven cookie attributes in a fixed order, and readObject reads them back in that same order to
  * rebuild the cookie. decode() turns the hex back into bytes, deserializes, and returns the
- * rebuilt cookie, or null if an IOException or ClassNotFoundException occurs.
+ * rebuilt cookie, or null if an IOException or ClassNotFoundException occurs. It does not look at
+ * the expiry time; decodeUnexpired() does, and also returns null for an expired cookie.
  */
 package com.solvilix.base.http.cookiestore;
 
@@ -67,6 +68,23 @@
             Log.d(TAG, "IOException in decodeCookie", e);
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "ClassNotFoundException in decodeCookie", e);
+        }
+        return cookie;
+    }
+
+    /**
+     * Like decode(), but also returns null when the cookie has expired at nowMillis, given in
+     * epoch milliseconds like expiresAt(). A cookie that expires exactly at nowMillis counts as
+     * expired.
+     */
+    public SBCookie decodeUnexpired(String encodedCookie, long nowMillis) {
+        SBCookie cookie = decode(encodedCookie);
+        if (cookie == null) {
+            return null;
+        }
+        // Session cookies carry a far-future expiresAt, so they pass this check.
+        if (cookie.expiresAt() <= nowMillis) {
+            return null;
         }
         return cookie;
     }
